The cleanup at the end of publishing repeats the same close, catch and log block three times, once each for the producer, the session and the connection. Only the resource and one word of the log text differ. That makes the cleanup tedious to read and easy to get out of step when one copy changes. The cleanup should be expressed once. The close order, the independence of each close and every logged message must stay exactly as they are today.

After the send attempt, `publishMessage` closes three JMS resources in its finally block: producer, session, then connection. Each close has its own null check and its own try/catch, so a failing producer close cannot stop the session or connection from closing. Each catch logs "Error in closing <resource> : " followed by the server URL and the exception message. The three blocks are identical apart from the variable and the word in the log text. That is about twenty lines of near-copy, and it invites drift, such as a fixed typo or a changed log format in one copy but not the others.

I want to fold this into one private helper that takes the resource, the word used in the log, and the server URL. A generic close through `AutoCloseable` is tempting. But whether `MessageProducer`, `Session` and `Connection` implement it depends on the JMS API version on the classpath, and I don't want the refactor to rest on that. An anonymous-class or lambda wrapper per call would spend most of the lines it saves. So the helper takes an `Object` and dispatches by `instanceof` to the three `close()` methods the block already calls. It returns early for null, which keeps the current null checks. It wraps the close in the same catch of `Exception` and logs with the same text, built as "Error in closing " + name + " : ". That concatenation gives character-for-character the same strings as today.

The order of the three calls stays producer, session, connection. Each call has its own try inside the helper, so one failure still does not block the others. The comment above the finally block talks about each close sitting in its own try. It needs rewording so it stays true when the try lives inside the helper. The earlier catch around the send also logs "Error in closing connection" even for send failures. That wording is misleading, but changing it would alter logged output and is a separate matter, so I leave it alone. Callers only see the returned int, and nothing about that changes.

For example, say the send succeeds and `session.close()` throws a JMSException with message "closed". Today the producer closes, the second block logs "Error in closing session : " + url + ", Error : => closed", the connection still closes, and 0 is returned. With the helper, the producer call closes normally, the session call hits its own catch and logs the identical string, the connection call closes, and `ret` is still 0. If the connection factory throws before anything is created, all three references are null. Today every guarded block is skipped. With the helper, every call returns at its null check, and 1 is returned either way.

A test should pin down that a throwing producer close still leads to session and connection closes. It should also check that the logged text per resource matches the old wording. Mock JMS objects would let it check call order too.

@@ -62,32 +62,11 @@
 						"Error in closing connection : " + p_serverurl + ", Error : => " + ex.getMessage(),
 						ex);
 			} finally {
-				// Each close sits in its own try, so a failure while closing the producer still
-				// lets the session and connection close.
-				try {
-					if (producer != null)
-						producer.close();
-				} catch (Exception ex) {
-					logger.error(
-							"Error in closing producer : " + p_serverurl + ", Error : => " + ex.getMessage(),
-							ex);
-				}
-				try {
-					if (session != null)
-						session.close();
-				} catch (Exception ex) {
-					logger.error(
-							"Error in closing session : " + p_serverurl + ", Error : => " + ex.getMessage(),
-							ex);
-				}
-				try {
-					if (connection != null)
-						connection.close();
-				} catch (Exception ex) {
-					logger.error(
-							"Error in closing connection : " + p_serverurl + ", Error : => " + ex.getMessage(),
-							ex);
-				}
+				// Each close runs in its own try inside closeResource, so a failure while closing
+				// the producer still lets the session and connection close.
+				closeResource(producer, "producer", p_serverurl);
+				closeResource(session, "session", p_serverurl);
+				closeResource(connection, "connection", p_serverurl);
 			}
 			if (ret == 0) {
 				logger.debug("Record Added to " + p_queueName + " => Ended in Message Loop : " + p_serverurl
@@ -95,6 +74,28 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes a producer, session or connection, ignoring null and logging any failure so that the
+	 * remaining resources can still be closed.
+	 */
+	private void closeResource(Object p_resource, String p_resourceName, String p_serverurl) {
+		if (p_resource == null) {
+			return;
+		}
+		try {
+			if (p_resource instanceof MessageProducer) {
+				((MessageProducer) p_resource).close();
+			} else if (p_resource instanceof Session) {
+				((Session) p_resource).close();
+			} else if (p_resource instanceof Connection) {
+				((Connection) p_resource).close();
+			}
+		} catch (Exception ex) {
+			logger.error("Error in closing " + p_resourceName + " : " + p_serverurl + ", Error : => "
+					+ ex.getMessage(), ex);
+		}
 	}
 
 	/**
